The settings screen tests repeat the same lookups in several places. The banner view is found by its id both in the banner helper and in the first-open test. The frequency list's enabled state is read through two different routes inside one test. The analytics log check asks for the same tag's log list twice on one line just to reach its last entry. These repetitions make the assertions harder to read and easy to let drift apart. Each lookup should be written once and shared, with every check kept as strict as it is today.

Three lookups in this test class are written out more than once. The banner view comes from `activity.findViewById(R.id.imageViewBanner)` in `bannerShown`, and the same call is spelled again in `firstOpenShowsTheJackBannerWhoseClickOpensItsPage` before `performClick()`. The falling-leaves test reads the frequency list's enabled state in two ways. It first holds a `Preference frequency` local and asks `frequency.isEnabled()`. After the second `open()` it calls `activity.findPreference("falling_leaves_frequency").isEnabled()` inline, twice. The rate test calls `ShadowLog.getLogsForTag("FlurryAgent")` twice on one long line, once to get the list and once to get its size, only to read the last entry's `msg`.

Nothing here is wrong, but each copy is a place where a later edit can change one spelling and miss the other. Take the frequency key: if it is renamed, the local covers the first half of the test and the inline calls cover the second, so one rename needs three edits. The log line is also hard to read. It repeats the tag, and the index arithmetic hides the real check, which is only that the last message starts with "logEvent action_rate".

I want three small private helpers placed beside `bannerShown`, where the other per-screen readers already live. `banner(activity)` returns the `ImageView`, relying on the same generic `findViewById` inference the present code uses. `bannerShown` then goes through it, and so does the click in the first-open test. `frequencyEnabled(activity)` reads the list's enabled state, and every frequency check in the falling-leaves test uses it. `lastLogMessage(tag)` fetches the list once into a local of type `List<ShadowLog.LogItem>` and returns `logs.get(logs.size() - 1).msg`. The rate test then asserts `lastLogMessage("FlurryAgent").startsWith("logEvent action_rate")`. `List` and `ShadowLog` are already imported, so no import changes are needed.

I considered other shapes. One is a helper that clicks a preference and returns the started intent's data string, since "click, then `nextStarted().getDataString()`" repeats in the rate test. That would mean rewriting every expected store URL line for a modest gain, and the shorter lookups give most of the clarity. Another is a shared accessor for `shadowOf(Looper.getMainLooper())`. It appears only in `open()` and the status-bar test, and wrapping it would need a new import and an extra indirection for three uses. I leave both alone.

The one semantic point to check is in the falling-leaves test. Today the first half keeps the `frequency` object and asks it again after the click. With the helper, the preference is looked up again on the same activity each time. Within one activity, `findPreference` probably returns the same object from the same hierarchy, so the first-half assertions still pin that a click on `show_falling_leaves` disables that very list. The second half already looked the preference up afresh, so nothing changes there. The test also still calls `open()` a second time, so the "follows the prefs" check is untouched.

For the log helper, take the FlurryAgent tag holding three entries. The present line computes `size() - 1 = 2` from a second fetch and reads entry 2. The helper fetches once, computes the same 2, and returns entry 2's message. If the tag has no entries, both forms call `get(-1)` and throw `IndexOutOfBoundsException`, so an empty log still fails the test. For the banner on a first open, `bannerShown` still resolves to the drawable's created-from id, which must equal `R.drawable.bannerjack`. The click still goes to the same view and starts the same intent, with its data and both flags asserted as before.

No assertion is dropped or relaxed. Every `assertTrue`/`assertFalse` in the falling-leaves test stays, in the same order, around the same two clicks and the same preference reads. The `CheckBoxPreference` cast check and the stored-preference checks are kept as they are. The `Preference` import is still needed by `clickPreference`, and `clickPreference` itself keeps its public static signature, so other screen tests that call it with their own keys compile and behave as today.

After this, the banner, frequency and log lookups each have a single definition. A change to the banner id, the frequency key or the log-tail logic then touches one line. The tests themselves read as statements about the screen rather than about how to reach into it.

@@ -88,29 +88,43 @@
 		return shadowOf(mApplication).getNextStartedActivity();
 	}
 
+	private ImageView banner(SettingsActivity activity) {
+		return activity.findViewById(R.id.imageViewBanner);
+	}
+
 	private int bannerShown(SettingsActivity activity) {
-		ImageView banner = activity.findViewById(R.id.imageViewBanner);
-		return shadowOf(banner.getDrawable()).getCreatedFromResId();
+		return shadowOf(banner(activity).getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean frequencyEnabled(SettingsActivity activity) {
+		return activity.findPreference("falling_leaves_frequency").isEnabled();
+	}
+
+	/**
+	 * Returns the message of the last line logged under the tag.
+	 */
+	private String lastLogMessage(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
 	public void fallingCheckboxEnablesTheFrequencyListInTheWallpapersPrefs() {
 		SettingsActivity activity = open();
 		// Enabled at first, and one click unchecks the box below, so the box starts checked.
-		Preference frequency = activity.findPreference("falling_leaves_frequency");
-		assertTrue(frequency.isEnabled());
+		assertTrue(frequencyEnabled(activity));
 
 		clickPreference(activity, "show_falling_leaves");
 		assertFalse(((CheckBoxPreference) activity.findPreference("show_falling_leaves")).isChecked());
-		assertFalse(frequency.isEnabled());
+		assertFalse(frequencyEnabled(activity));
 		assertFalse(prefs().getBoolean("show_falling_leaves", true));
 
 		// A second open reads the stored false back, so the disabled list is expected to follow
 		// the prefs and not only the click.
 		activity = open();
-		assertFalse(activity.findPreference("falling_leaves_frequency").isEnabled());
+		assertFalse(frequencyEnabled(activity));
 		clickPreference(activity, "show_falling_leaves");
-		assertTrue(activity.findPreference("falling_leaves_frequency").isEnabled());
+		assertTrue(frequencyEnabled(activity));
 		assertTrue(prefs().getBoolean("show_falling_leaves", false));
 	}
 
@@ -119,7 +133,7 @@
 		SettingsActivity activity = open();
 		assertTrue(activity.mIsSettingsFirstTime);
 		assertEquals(R.drawable.bannerjack, bannerShown(activity));
-		activity.findViewById(R.id.imageViewBanner).performClick();
+		banner(activity).performClick();
 		Intent intent = nextStarted();
 		assertEquals("market://details?id=com.talralia.jackpaid", intent.getDataString());
 		// Both flags are expected together, so the store page neither stays in history nor
@@ -147,8 +161,7 @@
 		clickPreference(activity, "rate_us");
 		assertEquals("market://details?id=com.talralia.sweetspot", nextStarted().getDataString());
 		assertEquals(activity.getString(R.string.settings_rate_toast), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(ShadowLog.getLogsForTag("FlurryAgent").size() - 1)
-				.msg.startsWith("logEvent action_rate"));
+		assertTrue(lastLogMessage("FlurryAgent").startsWith("logEvent action_rate"));
 
 		clickPreference(activity, "bobbit");
 		assertEquals("market://details?id=com.talralia.bobbit", nextStarted().getDataString());
